The recharge screen forgets its state. When it opens, the 20 entry is highlighted but the amount label stays empty until the user taps something. After a rotation or a process restart, the grid is rebuilt with 20 selected again, even if the user had picked another amount, and the label goes back to empty. So the highlight and the label can disagree, and a choice can be lost without the user noticing.

Wanted: the label always shows the highlighted amount, from the first frame on. The chosen amount survives recreation of the activity, so the user keeps the selection they made.

Today the screen holds its selection in two unrelated places. The `select` flags on the `RechargeBean` objects in `datas` drive the highlight in the grid. The text of `tv_count` is the only other sign of what the user chose. The listener in `initPresenter` keeps the two in step only inside `onItemClick`: it moves the flag, calls `notifyDataSetChanged` and writes "充值金额:" plus the amount plus "元" into the label. On the first build, `item1` ("20") gets `setSelect(true)` while the label is left untouched. The comment on the listener says so outright: tv_count is written only on a tap, not when the default 20 is preselected.

That gives the first gap. The user opens the screen, sees 20 highlighted and sees no amount in the label, or whatever placeholder the layout has. If they go on without tapping, nothing on screen states the amount in words, even though one is clearly selected.

The second gap is recreation. Nothing in this class saves the selection. The activity is rebuilt after a rotation, a locale change or a process restart after being in the background. Then `initPresenter` probably runs again from the base class's `onCreate` and builds a fresh list with only "20" flagged. `GridView` does not save the bean flags itself; those live in our own objects. Take a user who tapped position 2. They see "100" highlighted and the label reads 充值金额:100元. They rotate the phone and come back to "20" highlighted and a blank label. If they then confirm, the amount they act on is not the one they picked.

My fix has three parts. First, remember the selected index in a field, `selectedPosition`, starting at 0 to match the current default of "20". Second, move the "flag this index, clear the rest, redraw, write the label" logic out of the anonymous listener into one private method, `selectAmount`. The listener calls it, and so does the initial build. Third, save `selectedPosition` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`.

I use `onRestoreInstanceState` and not the `Bundle` passed to `onCreate`. This class never sees that bundle: `BaseActivity` owns `onCreate` and calls `initContentView`, `initView` and `initPresenter` with no arguments. I don't want to change the base class's contract for every other screen. `onRestoreInstanceState` is a plain Activity callback and the platform calls it after `onStart`, which is after `onCreate`. By then the adapter and `datas` probably exist already, so the restore only has to call `selectAmount` with the saved index. I still check that `datas` is not null before doing so, since the order of the base class's init calls is inferred and not something this class controls.

One could also restore by passing the saved value into the loop that builds the beans. That would need the bundle before `initPresenter` runs, which brings back the `onCreate` problem. Rebuilding with the default and then calling `selectAmount` costs one extra `notifyDataSetChanged` on restore. That is trivial next to recreating the activity.

Once the flag setting lives in one method, the seven nearly identical `RechargeBean` blocks in `initPresenter` are the next thing in the way. Each block sets a count and a `false` flag, except the first. With the restore feature, the "which one starts selected" rule should read from `selectedPosition` and not be hard-coded into `item1`. So I replace the blocks with a `private static final String[] AMOUNTS` holding "20", "50", "100", "150", "250", "1000", "2000" in the same order, plus a loop. The loop sets `setSelect(i == selectedPosition)`. With `selectedPosition` at 0 this gives exactly the flags it gives today: only "20" is true. The strings stay the same, so `getCount()` returns the same values, and the label text for any position is unchanged.

For the label on first display, I replace the bare `adapter.notifyDataSetChanged()` after `setData` with `selectAmount(selectedPosition)`. It still redraws the grid, so the old comment about setData not redrawing on its own stays true and I only extend it. It also writes the label, so the screen now opens with 充值金额:20元. This is the one visible change in plain use, and it is exactly what the task asks for.

`selectAmount` guards its argument. If the position is below 0 or not less than `datas.size()`, it returns without changing anything. The listener only ever passes real grid positions. A saved bundle, though, could come from a state in which the list was different, and a bad index must not throw from `datas.get`. Returning quietly leaves the current selection, which is the freshly built default, so the screen stays coherent. `onRestoreInstanceState` reads the key with `selectedPosition` as its fallback, so a bundle without the key changes nothing.

The tap behaviour stays as it is. Tapping position 2 still marks "100", unmarks the other six, redraws and sets the label to 充值金额:100元. It now also records 2 in `selectedPosition`. Tapping the entry that is already selected does the same redundant redraw as before. I leave that alone, since skipping it would alter behaviour nobody asked about.

Other comments have to follow along. The file's header comment says `initPresenter` fills the grid and installs the listener. It says the label is written on a tap, so I extend it to mention the preselected label and the saved state. The javadoc on `datas` says the click listener flips the flags. Now `selectAmount` does, for both taps and restore, so I reword it. The long comment inside the listener, with its position-2 example, moves onto `selectAmount`, where the logic now lives. Its sentence about tv_count not being written for the default is dropped, since that is no longer true.

Callers are not affected. `Two_Tab_Activity` starts this screen through an `Intent` on the class, and a test reaches the activity with `follow(shop, Recharge_Activity.class)`. No public member changes name or signature. The new members are private, and the two overrides are standard Activity methods. The key string I store under is private to this screen and only lives inside the instance-state bundle, not in any stored format a server or another screen relies on. The only new import is `android.os.Bundle`, placed with the other `android.*` imports.

A test should pin down three things. Right after launch, `tv_count` reads 充值金额:20元 and only the first bean is selected. After a tap on position 2 and an activity recreation, the bean at index 2 is the only selected one and the label reads 充值金额:100元. Restoring from a bundle holding an index such as 7 or -1 leaves "20" selected and the label intact, without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed grid of recharge amounts in which one entry is marked as selected. initContentView
  * sets the layout and keeps the context, initView sets up the title bar, and initPresenter builds
- * the adapter, fills it with seven amounts and installs the click listener. On a tap the listener
- * moves the selected flag to the tapped entry in the shared datas list, refreshes the grid and
- * writes the chosen amount into tv_count.
+ * the adapter, fills it with seven amounts, shows the preselected amount in tv_count and installs
+ * the click listener. On a tap the listener moves the selected flag to the tapped entry in the
+ * shared datas list, refreshes the grid and writes the chosen amount into tv_count. The chosen
+ * position is kept in the saved instance state, so it survives rotation and recreation.
  */
 package com.lanlanex.enjoylivehome.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class Recharge_Activity extends BaseActivity {
+    /**
+     * The fixed amounts offered in the grid, in display order.
+     */
+    private static final String[] AMOUNTS = {"20", "50", "100", "150", "250", "1000", "2000"};
+    /**
+     * Bundle key under which the selected grid position is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "recharge_selected_position";
+
     @InjectView(R.id.tv_count)
     TextView tv_count;
     @InjectView(R.id.gv_count)
@@ -32,8 +43,8 @@
 
     private RechargeItemAdapter adapter;
     /**
-     * Holds the same bean objects given to the adapter, so the click listener can flip their flags
-     * and then only needs notifyDataSetChanged to redraw.
+     * Holds the same bean objects given to the adapter, so selectAmount can flip their flags and
+     * then only needs notifyDataSetChanged to redraw.
      */
     private List<RechargeBean> datas;
     private HeaderLayout mTitleBar;
@@ -42,6 +53,11 @@
      * has run.
      */
     private Context mInstance;
+    /**
+     * Index into datas of the entry that carries the selected flag. Starts at 0, the "20" entry,
+     * and is saved and restored with the instance state.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void initContentView() {
@@ -72,60 +88,58 @@
         adapter = new RechargeItemAdapter(mInstance);
         gv_count.setAdapter(adapter);
         datas = new ArrayList<>();
-        // Seven fixed amounts from 20 to 2000, and only the first (20) starts with its flag set,
-        // so exactly one entry is selected at the start.
-        RechargeBean item1 = new RechargeBean();
-        item1.setCount("20");
-        item1.setSelect(true);
-        datas.add(item1);
-
-        RechargeBean item2 = new RechargeBean();
-        item2.setCount("50");
-        item2.setSelect(false);
-        datas.add(item2);
-        RechargeBean item3 = new RechargeBean();
-        item3.setCount("100");
-        item3.setSelect(false);
-        datas.add(item3);
-        RechargeBean item4 = new RechargeBean();
-        item4.setCount("150");
-        item4.setSelect(false);
-        datas.add(item4);
-        RechargeBean item5 = new RechargeBean();
-        item5.setCount("250");
-        item5.setSelect(false);
-        datas.add(item5);
-        RechargeBean item6 = new RechargeBean();
-        item6.setCount("1000");
-        item6.setSelect(false);
-        datas.add(item6);
-
-        RechargeBean item7 = new RechargeBean();
-        item7.setCount("2000");
-        item7.setSelect(false);
-        datas.add(item7);
+        // Seven fixed amounts from 20 to 2000, and only the entry at selectedPosition (0, the 20,
+        // on a fresh start) begins with its flag set, so exactly one entry is selected.
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            RechargeBean item = new RechargeBean();
+            item.setCount(AMOUNTS[i]);
+            item.setSelect(i == selectedPosition);
+            datas.add(item);
+        }
 
         adapter.setData(datas);
-        // setData alone does not redraw the grid; this call makes the new list visible.
-        adapter.notifyDataSetChanged();
+        // setData alone does not redraw the grid; selectAmount redraws it and also writes the
+        // preselected amount into tv_count, so the label matches the highlight from the start.
+        selectAmount(selectedPosition);
         gv_count.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets the flag only at the tapped index and clears it everywhere else, so one
-                // entry stays selected. For example, tapping position 2 marks "100" and unmarks
-                // the other six.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        datas.get(i).setSelect(true);
-                    } else {
-                        datas.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // For position 2 the label reads 充值金额:100元. tv_count is written only here, not
-                // when the default 20 is preselected.
-                tv_count.setText("充值金额:" + datas.get(position).getCount() + "元");
+                selectAmount(position);
             }
         });
     }
+
+    /**
+     * Sets the flag only at position and clears it everywhere else, so one entry stays selected,
+     * then redraws the grid and writes the amount into tv_count. For example, position 2 marks
+     * "100", unmarks the other six and the label reads 充值金额:100元. Positions outside datas are
+     * ignored, so a stale saved value leaves the current selection as it is.
+     */
+    private void selectAmount(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        tv_count.setText("充值金额:" + datas.get(position).getCount() + "元");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the grid has been built with the default and is moved to the
+        // saved entry here.
+        if (datas != null) {
+            selectAmount(savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition));
+        }
+    }
 }
